Rows of tmp_fee_app_adj_fee can be listed, but nothing gives their total. Anyone who needs the fees of a whole month or bank must add three amounts by hand, and any of them can be null. We want one summed row for any group of rows from the same process. It should keep the year, month, bank code and bank name that all rows share and leave the others blank. It has no sequence number, and missing amounts must not break it. Mixing processes must be refused, no rows must give a blank row, and source rows must stay untouched.

The entity holds, per row, three BigDecimal amounts and a sequence number under a five-part identity: process, year, month, bank code and bank name. Around the amounts there are plain getters and setters, which is enough to show single rows. It does not help with the obvious next question about fee rows, namely what they come to for a month or for a bank.

Today a caller has to write that sum itself, three times over, once per amount. The amounts are object types mapped straight from columns, so a NULL in the database arrives as a null reference. BigDecimal.add throws a NullPointerException when its argument is null, and calling it on a null value fails as well. Each hand-written loop therefore needs the same null handling for feeApp, feeNon and feeAmountAdj, and missing it in one of them is easy.

I know that a list of these beans is what searchDataAdjApp in FeeService returns, and that FeeAPPAdjService builds a Criteria query on this class. The bean is thus the shape in which rows already travel, and a total of the same type can probably sit next to them without a second class. That makes a static totalOf on the entity, taking a Collection of rows, the most natural home; a List passes to it unchanged.

The alternative suggested by the existing setters is to pick one row and keep adding the others into it. I reject that. JPA reads and writes the fields directly, so if the chosen row is still managed by an open session, changing its amounts can be written back to the table at the next flush. A total must never alter stored fees, so totalOf starts from a new instance that no session knows, and it only reads from the source rows.

A database SUM with a group by clause would also work, but it would need its own query for every grouping and would return something other than this bean. The rows are probably already in memory when a total is wanted, so summing them there is the smaller step.

The next decision is what the identity of a total should be. If I fixed the method to one month, it could not total a bank over a year, and the reverse would be just as narrow. Instead, year, month, bank code and bank name each survive only when every row carries the same text, and otherwise become null. A total for one month over many banks then shows its year and month with no bank, and a total for one bank over many months shows the bank with no month.

That rule has to hold once a value has been dropped. The helper shared returns its first argument only if that argument is non-null and equal to the second. After two different months the total holds null, and null never matches a later month, so a third row cannot bring a month back. Order does not matter for which parts survive.

The process identifier gets stricter treatment. Rows from two processes are probably separate working sets over the same underlying fees, so adding them could count the same money twice and the result would look perfectly normal. Blanking the process would hide this, so totalOf throws an IllegalArgumentException that names both identifiers. The check compares null safely, so rows that both lack a process are still accepted together.

Take two rows of process "P1", year "2019", month "01". The first has bank code "001", feeApp 1500.00, feeNon null and feeAmountAdj 20.00; the second has bank code "002", feeApp 250.50, feeNon 30.00 and feeAmountAdj null. With only the accessors, a plain add on feeApp gives 1750.50, but the same code on feeNon fails on the null receiver, and on feeAmountAdj it fails on the null argument. With totalOf the result carries feeApp 1750.50, feeNon 30.00 and feeAmountAdj 20.00, keeps "P1", "2019" and "01", and has a null bank code.

The second example is the textual trap that the identity comment already points out. Rows with months "01" and "1" are different rows, and totalOf treats them as different months too: the amounts are summed and monthApp comes out null. I do not normalise the text, because doing so would make the total disagree with how the identity itself is compared.

For the amounts I keep null and zero apart. The helper sum returns whichever side is present, adds when both are, and so yields null only if no row has that amount. Turning every gap into zero would claim a figure that the table does not contain. An empty collection follows from the same rule: the loop never runs, and the caller gets a bean with every field null, not a null reference. The sequence number stays null on every total, because it belongs to a single row.

Two smaller choices protect existing behaviour. Source rows are read through their getters, not their private fields, because a lazily loaded Hibernate proxy keeps its own fields empty and fills in values only through method calls. And none of the new methods looks like a bean property without arguments, so a serializer that turns getters into output fields has nothing extra to pick up. The mapping does not move either: no column or identity annotation changes, and the private helpers are invisible to field-based access.

A total must not be saved. With a null in its identity it is not a valid row, and a total over a single row keeps the complete identity of that row, so saving it could collide with the real one. I state this in the comments on the identity and on totalOf. The class is also Serializable, and a new public method alters the serial version that Java computes when none is declared. If serialized copies outlive a deployment anywhere, that still has to be checked, though for a temp table it is probably irrelevant.

Tests should pin the two-bank example with its exact amounts, including both null positions, and the three-row case where months "01", "02", "02" leave monthApp null. They should also cover an amount that is null in every row, an empty list, and the refusal of mixed processes. One more test should check that the source beans hold the same values after the call as before, since that is the property a careless rewrite would most easily break.

@@ -2,12 +2,14 @@
  * Maps each row of table tmp_fee_app_adj_fee to a serializable JPA entity that holds three
  * BigDecimal fee amounts and an Integer sequence number under a five-column identity. The @Id
  * annotations sit on fields, so JPA reads and writes the fields directly, and the getter and
- * setter pairs can change without affecting the mapping.
+ * setter pairs can change without affecting the mapping. The static method totalOf adds several
+ * rows up into a new, unsaved instance of the same class.
  */
 package th.co.norvodor.model.beanph3.temp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +23,9 @@
 
 	/**
 	 * Together with yearApp, monthApp, bankCd and bankName, this field forms the identity. All
-	 * five are Strings compared by exact text, so "01" and "1" give different rows.
+	 * five are Strings compared by exact text, so "01" and "1" give different rows. A row built by
+	 * totalOf keeps each of the other four only where all its source rows agree, and must not be
+	 * saved.
 	 */
 	@Id
 	@Column(name = "PROCESS_ID")
@@ -43,6 +47,10 @@
 	@Column(name = "BANK_NAME")
 	private String bankName;
 
+	/**
+	 * Like feeNon and feeAmountAdj, this is null when the column is NULL. totalOf skips such nulls
+	 * and leaves an amount null only if no row has it.
+	 */
 	@Column(name = "FEE_APP")
 	private BigDecimal feeApp;
 
@@ -54,7 +62,7 @@
 
 	/**
 	 * Uses a wrapper type, so a NULL in SEQ_NO loads as null instead of failing as a primitive int
-	 * would.
+	 * would. A row built by totalOf has no sequence number.
 	 */
 	@Column(name = "SEQ_NO")
 	private Integer seqNo;
@@ -67,6 +75,14 @@
 		return processId;
 	}
 
+	private void requireSameProcess(TmpFeeAppAdjFeeBean row) {
+		String other = row.getProcessId();
+		if (processId == null ? other != null : !processId.equals(other)) {
+			throw new IllegalArgumentException(
+					"Cannot total rows of different processes: " + processId + " and " + other);
+		}
+	}
+
 	public void setYearApp(String yearApp) {
 		this.yearApp = yearApp;
 	}
@@ -99,6 +115,28 @@
 		return bankName;
 	}
 
+	private void copyIdentity(TmpFeeAppAdjFeeBean row) {
+		processId = row.getProcessId();
+		yearApp = row.getYearApp();
+		monthApp = row.getMonthApp();
+		bankCd = row.getBankCd();
+		bankName = row.getBankName();
+	}
+
+	private void keepSharedIdentity(TmpFeeAppAdjFeeBean row) {
+		yearApp = shared(yearApp, row.getYearApp());
+		monthApp = shared(monthApp, row.getMonthApp());
+		bankCd = shared(bankCd, row.getBankCd());
+		bankName = shared(bankName, row.getBankName());
+	}
+
+	/**
+	 * Once a value has been dropped to null it stays null, whatever later rows hold.
+	 */
+	private static String shared(String current, String other) {
+		return current != null && current.equals(other) ? current : null;
+	}
+
 	public void setFeeApp(BigDecimal feeApp) {
 		this.feeApp = feeApp;
 	}
@@ -123,6 +161,22 @@
 		return feeAmountAdj;
 	}
 
+	private void addFees(TmpFeeAppAdjFeeBean row) {
+		feeApp = sum(feeApp, row.getFeeApp());
+		feeNon = sum(feeNon, row.getFeeNon());
+		feeAmountAdj = sum(feeAmountAdj, row.getFeeAmountAdj());
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 	public Integer getSeqNo() {
 		return seqNo;
 	}
@@ -131,5 +185,29 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Adds up the three fee amounts of rows that belong to one process. The result is a new
+	 * instance for display only and must not be saved; the given rows are not changed. Rows are
+	 * read through their getters, so lazily loaded proxies work too. An empty collection gives a
+	 * row with every field null.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different processes
+	 */
+	public static TmpFeeAppAdjFeeBean totalOf(Collection<TmpFeeAppAdjFeeBean> rows) {
+		TmpFeeAppAdjFeeBean total = new TmpFeeAppAdjFeeBean();
+		boolean first = true;
+		for (TmpFeeAppAdjFeeBean row : rows) {
+			if (first) {
+				total.copyIdentity(row);
+				first = false;
+			} else {
+				total.requireSameProcess(row);
+				total.keepSharedIdentity(row);
+			}
+			total.addFees(row);
+		}
+		return total;
+	}
+
  
 }
